The code that sends a command to the camera's looper thread and then blocks until the handler signals completion is copied by hand into setRotate, run, pause and start. Each copy is slightly different: some check for a missing handler and some don't, some print an interrupted wait and some silently ignore it. Any future fix to this handshake would have to be made in every copy. I want one shared way to send a blocking command and wait for it. Callers should see the same results, sizes and return values as they do today.

The class hands every camera operation to a dedicated looper thread. For the commands with codes 100 to 104, the caller has to block until the handler has finished. The handshake for that is always the same. Take the static monitor handleLcok, send the message while holding it, then wait on it. The handler thread runs the command, synchronizes on handleLcok and calls notify. Because the send happens while the caller still holds the monitor, the notify cannot happen before the wait releases it.

That sequence is written out by hand in setRotate, run, pause and start, with small differences between the copies. setRotate builds a Message with arg1 set and uses sendMessage. run and pause use sendEmptyMessage. setRotate, run and pause check m_handler for null, and start does not. setRotate and run print an interrupted wait, while pause and start swallow it without a trace. None of these differences is deliberate. The real contract lives in the handler's notify, and any copy that drifts from it risks a caller that waits forever.

I plan to keep one private method that takes a CAM_CONTROL_CMD and an int argument. It builds the Message, and under handleLcok it sends the message and waits only if m_handler is non-null. I would rather pass the enum than a raw int, because the enum's codes are exactly what the handler dispatches on. Passing the enum does not stop anyone using the blocking helper with CAM_SET_FILTERT by accident. The handler never notifies for codes of 200 or more, so a blocking send of that code would hang. I keep the argument parameter so setRotate can still set arg1. run, pause and start pass 0. The handler reads only msg.what for those commands, so a zero arg1 is the same as what sendEmptyMessage produces.

I also considered having the helper take a ready-made Message. Then setRotate would still build its own message and the other three would still need two lines each, so less duplication goes away. I am leaving stop alone. It clears m_handler inside the same synchronized block, its failure without a prior start is documented in its own comment, and folding it in would change that documented path.

The null check is the only behavioral wrinkle for start. In start, m_handler has just been created by the looper thread, and start reads it after the objectLcok handshake. So it is non-null on that path, and the check costs nothing. After the helper returns, start still reads m_startResult only after the notify. The comment there becomes shorter, and the reasoning about sending under the lock moves into the helper's doc comment. setRotate's comment explaining why nothing waits before start or after stop also moves into the helper. The part about m_rotate being the value the handler actually reads stays in setRotate.

Walking through an example, setRotate(90) with a running handler thread stores m_rotate as 90 and sends a message with what 104 and arg1 90. It then waits for the notify sent after the CAM_SET_ROTATE branch, both now and afterwards. After stop, m_handler is null, so setRotate(0) only stores m_rotate and returns without waiting, in both versions. run() with a handler sends what 102 and waits, and run() with no handler returns true straight away. Both results match today. pause behaves the same way with code 103.

One small difference is visible. An InterruptedException during the wait in pause or start is now printed through printStackTrace instead of being dropped. Control flow is unchanged: the exception is caught, the method carries on, and pause still returns true. I find the uniform printing more useful than silence, and it affects no return value. Spurious wakeups are still not guarded against by a loop. That was true of every copy before, and this refactor does not try to change it.

A test should pin down the existing lifecycle. That means start(null, 0, 640, 480, 0, false) returning true where a camera is available, then run, setRotate(90) and stop. After stop, setRotate(0) has to finish without blocking. The test should also call run and pause on an instance that was never started and confirm both return true right away. That proves the helper's null check covers the no-thread case for every command that goes through it.

@@ -314,14 +314,23 @@
     public void setRotate(int iRotate) {
         Log.i("CloudSDK", "[CloudVideoCapture]  setRotate:" + iRotate);
         // The handler reads m_rotate rather than arg1, so storing it before sending is what
-        // carries the new value.
+        // carries the new value. Before start or after stop, only m_rotate is stored and takes
+        // effect in procStart.
         m_rotate = iRotate;
+        sendCommandAndWait(CAM_CONTROL_CMD.CAM_SET_ROTATE, iRotate);
+    }
+
+    /**
+     * Posts a blocking command to the handler thread and waits until the handler notifies
+     * handleLcok. The message is sent while handleLcok is held, so the notify cannot fire before
+     * this wait releases the lock. When there is no handler thread, before start or after stop,
+     * nothing is sent and the call returns at once. An interrupted wait is only printed.
+     */
+    private void sendCommandAndWait(CAM_CONTROL_CMD cmd, int arg1) {
         Message mess = new Message();
-        mess.what = CAM_CONTROL_CMD.CAM_SET_ROTATE.code;
-        mess.arg1 = iRotate;
-
-        // The wait runs only when the handler thread exists; before start or after stop, only
-        // m_rotate is stored and takes effect in procStart.
+        mess.what = cmd.code;
+        mess.arg1 = arg1;
+
         synchronized (handleLcok) {
             if (m_handler != null) {
                 m_handler.sendMessage(mess);
@@ -530,16 +539,9 @@
             }
         }
 
-        // The message is sent while handleLcok is held, so the handler thread cannot notify before
-        // this wait releases the lock. m_startResult is written on the handler thread and read only
-        // after that notify.
-        synchronized (handleLcok) {
-            m_handler.sendEmptyMessage(CAM_CONTROL_CMD.CAM_START.code);
-            try {
-                CloudVideoCapture.handleLcok.wait();
-            } catch (Exception e1) {
-            }
-        }
+        // m_startResult is written on the handler thread and read only after the handler's notify
+        // ends the wait.
+        sendCommandAndWait(CAM_CONTROL_CMD.CAM_START, 0);
 
         onSetPreviewSize(mVideoWidth, mVideoHeight, mOutputWidth, mOutputHeight, m_captureFmt, m_camInfo.facing);
 
@@ -569,18 +571,7 @@
      * Returns true in every case, including when there is no handler and nothing is sent.
      */
     public boolean run() {
-        synchronized (handleLcok) {
-            if (m_handler != null) {
-                m_handler.sendEmptyMessage(CAM_CONTROL_CMD.CAM_RUN.code);
-                try {
-                    CloudVideoCapture.handleLcok.wait();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-
+        sendCommandAndWait(CAM_CONTROL_CMD.CAM_RUN, 0);
         return true;
     }
 
@@ -606,15 +597,7 @@
      * Returns true in every case; with no handler it neither sends nor waits.
      */
     public boolean pause() {
-        synchronized (handleLcok) {
-            if (m_handler != null) {
-                m_handler.sendEmptyMessage(CAM_CONTROL_CMD.CAM_PAUSE.code);
-                try {
-                    CloudVideoCapture.handleLcok.wait();
-                } catch (Exception e1) {
-                }
-            }
-        }
+        sendCommandAndWait(CAM_CONTROL_CMD.CAM_PAUSE, 0);
         return true;
     }
 
